Message settings can only hold on/off flags. The settings table already has a type column and a text value column, but the only saver writes "true" or "false" with type 1, and the only reader answers whether a row says "true". Anything else, such as a whole number or a piece of text kept per key and per platform, has nowhere to go. There is also no way to remove a setting once saved. Settings should hold flags, whole numbers and text, be readable by key with a fallback, and be removable per key on this device. Existing flag rows and callers must behave as today.

The message_settings schema has four nullable columns: setting_key, setting_type, setting_value and device_id. setting_value is a string column and setting_type an integer, so the table is already shaped to carry differently typed values with a tag saying how to read them. The code never uses that. saveSetting takes a boolean, turns it into "true" or "false", and always puts 1 into setting_type. Its own comment says so: "Every value saved by this method gets setting_type 1." isSettingEnabled is the only reader, and it only checks whether the stored text equals "true".

A caller that wants to remember a number or a label per device has two poor options today. It can open the messages context and write raw columns itself, repeating the key and platform matching that findSettingByKey and saveSetting already handle. Or it can encode its data as a set of flags. Neither is reasonable. Integer and text settings belong next to the boolean ones. They should share the same row rules: one row per key and platform name, reused on later saves.

Removal is also missing. findSettingByKey hands back a wrapped record, but the only delete this class uses is objectContext.deleteObject(tableName, iuid), and that needs the bare row id. The lookup keeps that id to itself. I think the cleanest way is to split the lookup. A private finder returns the first matching rowid as a boxed Long, or null when there is no database or no match. findSettingByKey becomes a thin wrapper that builds the kind-7 record from that id. The removal path uses the same finder and passes the id to deleteObject on the message_settings table.

I use a boxed Long rather than a sentinel such as 0 or -1. The current findSettingByKey wraps whatever r.readLong(0) returns without checking its sign. A sentinel would quietly change which rows count as found. With null meaning "nothing", every id the query returns is still wrapped exactly as before. So OTCommandUtils' lookup of "testMessages" and the VerseImageManager check still get the same record or null.

For writing, the body of saveSetting becomes a private writer that takes the key, a type and the value text. It keeps the existing steps unchanged: look up by key, otherwise create a row under the "message_settings" literal, then write device_id, setting_key, setting_type and setting_value and call Save. saveSetting(key, boolean) keeps its name and signature and delegates with type 1 and "true"/"false". Nothing it writes changes.

Two new public savers sit beside it. One stores a long as Long.toString(value) with type 2. The other stores text unchanged with type 3. I name the three type values as public constants so readers and callers do not have to remember bare numbers. The boolean constant is 1, which is what every existing row already carries, so nothing stored has to be rewritten.

I considered overloading saveSetting for long and String instead of adding separately named savers. The overloads would resolve in Java, but a call like saveSetting(key, 1) silently becoming an integer setting next to saveSetting(key, true) is easy to misread. Distinct names make the stored type obvious at the call site.

Null text needs a decision. Writing new OtString(null) into setting_value would make isSettingEnabled dereference a null value later through .value.length(). I do not want a text saver to be able to plant that. So a null text value writes nothing, leaves any existing row untouched, and returns null. That fits the existing convention that these savers return null when nothing was saved.

Reading gets three instance helpers and three static ones. getSettingType returns the raw setting_type. getSettingText returns the stored string, or null when the column holds no text. getStringAtColumnNamed probably returns an OtString, as the existing .value accesses suggest. getSettingInteger parses setting_value as a decimal long and returns the caller's fallback for missing, empty or non-numeric text. The static getBooleanSetting, getIntegerSetting and getTextSetting look up the row by key and use the fallback only when there is no row, for integers when the text is not a decimal number, or for text when the column holds no text. getBooleanSetting reads the row exactly as isSettingEnabled does, so flags keep their meaning. isSettingEnabled itself stays as it is.

The readers deliberately do not reject rows whose type differs from what they expect. Rows written by other code, for example anything in the messages table setup, probably carry type 1 or nothing at all. A strict type check would turn readable values into fallbacks. Parsing the text is the more forgiving rule. A flag row holding "true" simply gives the fallback when read as an integer.

Some examples. Today, saveSetting("verseImages", true) writes setting_type 1 and setting_value "true", and isSettingEnabled gives true. Under the new lines it writes exactly the same. saveIntegerSetting("fontSize", 18L) writes type 2 and "18". getIntegerSetting("fontSize", 12L) then gives 18, and for a key never saved it gives 12. Today there is no way to store 18 at all. If such a row existed, isSettingEnabled would read it as false. saveTextSetting("a'b", "Morning") writes type 3 and "Morning". The lookup still doubles the quote, so the clause reads setting_key = 'a''b' and the next read finds that row.

Edge cases. Saving the same key first as a flag and then as a number reuses the same row and takes the newer type, because the lookup ignores setting_type. A test should confirm that only one row exists afterwards. removeSetting deletes only the row for this platform name, because the finder filters on device_id. Rows for the same key on other platforms stay. It returns false when nothing matches or the messages context is missing, and otherwise the result of deleteObject. After a removal, findSettingByKey for that key should give null, and getBooleanSetting should give its fallback.

Other places need updating so nothing goes stale. The file header mentions settings rows, so it should say they hold a flag, a whole number or text. The getMessageSettings comment should describe what setting_type now means. The inline comment claiming every value gets type 1 must change, because the writer now passes its type through. saveSetting's own doc moves to the writer, and saveSetting keeps a shorter doc stating that it writes type 1. The GetTableName switch and the kind-7 constructor need nothing, since every record built here is still kind 7 on message_settings.

Tests should cover a round trip for each of the three types, including Long.MIN_VALUE and negative numbers for integers. They should cover a null text save returning null without disturbing a stored value, a fallback for each missing key, and a non-numeric text row read as an integer giving the fallback. They should also check that an old row saved through saveSetting reads back identically through both isSettingEnabled and getBooleanSetting.

@@ -4,8 +4,8 @@
  * kind number, and GetTableName turns that number back into one of those schemas' names. The typed
  * constructors take the table and the data context from the object they receive. The static
  * finders and savers query or create rows and wrap the resulting row id in a record. Settings rows
- * are matched by key and by the device's platform name, and annotation version rows are keyed by a
- * hash of two numbers.
+ * are matched by key and by the device's platform name and hold a flag, a whole number or text,
+ * told apart by setting_type; annotation version rows are keyed by a hash of two numbers.
  */
 package unnamed;
 
@@ -43,6 +43,22 @@
     public static TableBuilder messageSettings;
 
     public static TableBuilder searchRangeFilters;
+
+    /**
+     * setting_type value for a flag stored as the text "true" or "false". Every row written by
+     * saveSetting carries this type.
+     */
+    public static final long SETTING_TYPE_BOOLEAN = 1L;
+
+    /**
+     * setting_type value for a whole number stored as its decimal text.
+     */
+    public static final long SETTING_TYPE_INTEGER = 2L;
+
+    /**
+     * setting_type value for free text stored as it was given.
+     */
+    public static final long SETTING_TYPE_TEXT = 3L;
 
     /**
      * Picks the schema GetTableName reports: 0 history_pointers, 1
@@ -270,7 +286,9 @@
 
     /**
      * Four nullable columns. findSettingByKey identifies a row by setting_key together with
-     * device_id, so one key can have a separate row per platform name.
+     * device_id, so one key can have a separate row per platform name. setting_value always holds
+     * text, and setting_type records how that text is meant: SETTING_TYPE_BOOLEAN,
+     * SETTING_TYPE_INTEGER or SETTING_TYPE_TEXT.
      */
     public static TableBuilder getMessageSettings() {
         if (MultiTableRecord.messageSettings == null) {
@@ -498,11 +516,38 @@
     }
 
     /**
+     * Stores a flag as the text "true" or "false" with setting_type SETTING_TYPE_BOOLEAN, on the
+     * row rules of writeSetting. Returns null only when no row could be found or created.
+     */
+    public static MultiTableRecord saveSetting(final String key, final boolean value) {
+        return MultiTableRecord.writeSetting(key, SETTING_TYPE_BOOLEAN, value ? "true" : "false");
+    }
+
+    /**
+     * Stores a whole number as its decimal text with setting_type SETTING_TYPE_INTEGER, on the same
+     * row rules as saveSetting.
+     */
+    public static MultiTableRecord saveIntegerSetting(final String key, final long value) {
+        return MultiTableRecord.writeSetting(key, SETTING_TYPE_INTEGER, Long.toString(value));
+    }
+
+    /**
+     * Stores text unchanged with setting_type SETTING_TYPE_TEXT, on the same row rules as
+     * saveSetting. A null value writes nothing, leaves any stored row as it is and gives null.
+     */
+    public static MultiTableRecord saveTextSetting(final String key, final String value) {
+        if (value == null) {
+            return null;
+        }
+        return MultiTableRecord.writeSetting(key, SETTING_TYPE_TEXT, value);
+    }
+
+    /**
      * Reuses the row found for this key on this device, or creates one, then writes all four
-     * setting columns and saves. Returns null only when no row could be found or created.
-     */
-    public static MultiTableRecord saveSetting(final String key, final boolean value) {
-        final String valueString = value ? "true" : "false";
+     * setting columns and saves. Returns null only when no row could be found or created. A key
+     * saved under one type and later under another keeps its row and takes the newer type.
+     */
+    private static MultiTableRecord writeSetting(final String key, final long settingType, final String valueString) {
         MultiTableRecord settingRecord = findSettingByKey(key);
         if (settingRecord == null) {
             final ManagedMessagesTable ctx = ManagedMessagesTable.getInstance();
@@ -523,8 +568,9 @@
             final String uid = otDevice.getInstance().getPlatformName();
             settingRecord.putStringAtColumnNamed("device_id", new OtString(uid));
             settingRecord.putStringAtColumnNamed("setting_key", new OtString(key));
-            // Every value saved by this method gets setting_type 1.
-            settingRecord.putInt64AtColumnNamed("setting_type", 1L);
+            // The type tells readers how setting_value is meant; saveSetting passes
+            // SETTING_TYPE_BOOLEAN, which is 1.
+            settingRecord.putInt64AtColumnNamed("setting_type", settingType);
             settingRecord.putStringAtColumnNamed("setting_value", new OtString(valueString));
             settingRecord.Save();
         }
@@ -536,6 +582,18 @@
      * record; returns null when there is no database or no match.
      */
     public static MultiTableRecord findSettingByKey(final String key) {
+        final Long rowId = MultiTableRecord.findSettingRowId(key);
+        if (rowId == null) {
+            return null;
+        }
+        return new MultiTableRecord(rowId.longValue(), ManagedMessagesTable.getInstance());
+    }
+
+    /**
+     * Runs a raw query on the messages database and returns the first matching rowid as it was
+     * read; returns null when there is no database or no match.
+     */
+    private static Long findSettingRowId(final String key) {
         // Quotes are doubled so the key stays inside the SQL string literal
         final String quotedKey = key == null ? null : key.replace("'", "''");
         // The key and the platform name both go into the text as quoted literals; for the key a'b
@@ -549,11 +607,10 @@
         // Only the first row is read, so a duplicate key on the same device resolves to whichever
         // row the query returns first.
         final DataReader r = dbAccess.querySingleByRef(sql);
-        MultiTableRecord settingRecord = null;
+        Long rowId = null;
         try {
             if (r != null && r.hasValidRow()) {
-                final long iuid = r.readLong(0);
-                settingRecord = new MultiTableRecord(iuid, ManagedMessagesTable.getInstance());
+                rowId = Long.valueOf(r.readLong(0));
             }
         }
         finally{
@@ -561,7 +618,7 @@
                 r.Dispose();
             }
         }
-        return settingRecord;
+        return rowId;
     }
 
     /**
@@ -571,6 +628,83 @@
     public boolean isSettingEnabled() {
         return this.getStringAtColumnNamed("setting_value") != null && 
             this.getStringAtColumnNamed("setting_value").value.length() > 0 && StringUtil.compare(this.getStringAtColumnNamed("setting_value").value, "true") == 0;
+    }
+
+    /**
+     * Reads setting_type; rows saved by saveSetting report SETTING_TYPE_BOOLEAN.
+     */
+    public long getSettingType() {
+        return this.getInt64AtColumnNamed("setting_type");
+    }
+
+    /**
+     * Gives the stored setting_value text as it stands, or null when the column holds no text.
+     */
+    public String getSettingText() {
+        final OtString stored = this.getStringAtColumnNamed("setting_value");
+        return stored == null ? null : stored.value;
+    }
+
+    /**
+     * Reads setting_value as a decimal whole number. Missing, empty or non-numeric text gives
+     * fallback, so a flag row holding "true" also gives fallback.
+     */
+    public long getSettingInteger(final long fallback) {
+        final String text = this.getSettingText();
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the flag saved for this key on this device the way isSettingEnabled does; gives
+     * fallback only when no row exists for the key.
+     */
+    public static boolean getBooleanSetting(final String key, final boolean fallback) {
+        final MultiTableRecord settingRecord = findSettingByKey(key);
+        return settingRecord == null ? fallback : settingRecord.isSettingEnabled();
+    }
+
+    /**
+     * Reads the whole number saved for this key on this device; gives fallback when no row exists
+     * or its text is not a decimal number.
+     */
+    public static long getIntegerSetting(final String key, final long fallback) {
+        final MultiTableRecord settingRecord = findSettingByKey(key);
+        return settingRecord == null ? fallback : settingRecord.getSettingInteger(fallback);
+    }
+
+    /**
+     * Reads the text saved for this key on this device; gives fallback when no row exists or the
+     * row holds no text.
+     */
+    public static String getTextSetting(final String key, final String fallback) {
+        final MultiTableRecord settingRecord = findSettingByKey(key);
+        final String text = settingRecord == null ? null : settingRecord.getSettingText();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Deletes the row saved for this key on this device; rows of the same key under other platform
+     * names stay. Returns false when no such row exists or the messages context is missing, and
+     * otherwise whether the delete succeeded.
+     */
+    public static boolean removeSetting(final String key) {
+        final Long rowId = MultiTableRecord.findSettingRowId(key);
+        if (rowId == null) {
+            return false;
+        }
+        final ManagedDataContext objectContext = ManagedMessagesTable.getInstance().GetManagedDataContext();
+        if (objectContext == null) {
+            return false;
+        }
+        return objectContext.deleteObject(MultiTableRecord.getMessageSettings().GetTableName(), rowId.longValue());
     }
 
     /**
